The list of predefined Tau project types is built from six nearly identical hand-copied blocks. Each one creates a descriptor, sets a name and icon, and writes one add-in STATE property per add-in. Each property is a long escaped string with its index typed in by hand, always counting up from 5. Adding a type or an add-in means copying a block and renumbering by hand, and one wrong digit gives a broken project file. Please define each type by its name, icon and add-ins, and keep the generated project files exactly as they are today.

Today AddPredefinedProjectTypes builds six descriptors in a row. Each block except Modelling does the same things: it creates a new TauProjectDescriptor, sets tp.name, takes tp.projectFile into a local, and calls addProperty once per add-in. It then sets tp.iconFile and calls AddProjectDescriptor. Every property string has the same shape, {"N", "@ADDINxxx:STATE", "1", NULL, {"ACTIVE"}}. Only two parts change. N is 5 for the first add-in of a type and goes up by one for each further add-in. The add-in name also varies, for example AgileCApplication, ModelVerifier, RTUtilities, CppTypes, CppGen or EclipseIntegration.

The duplication is a problem because the varying data is buried in escaped string literals. To see which add-ins the C type turns on, you have to read three lines of backslash-quote noise. The numbering is also kept by hand. A new add-in inserted in the middle of a list needs every later index rewritten. The counting always starts at 5, probably because the project file already holds entries below that, and nothing in the code says so. A wrong digit or a missed escape would only show up when Tau reads the generated project file.

The fix I want is to describe each predefined type by what actually differs: a display name, an icon path and an ordered list of add-in names. I will add a private helper, createPredefinedDescriptor. It creates the descriptor, sets name and iconFile, and loops over the add-in array. Each add-in gets an addProperty call with index FIRST_ADDIN_PROPERTY_INDEX plus its position. I will also add a small addPredefinedProjectType wrapper that creates the descriptor and passes it straight to AddProjectDescriptor. Five of the six types need nothing more than that, so each becomes a single call.

The Java type is the one exception, and it is why the helper returns the descriptor rather than always adding it. That block sets needJavaNature and fills the u2File package stereotypes before the descriptor goes into the tree. The Java block therefore calls createPredefinedDescriptor, sets needJavaNature, runs its existing u2File code unchanged, and then calls AddProjectDescriptor itself. The separate tp.iconFile assignment near its end is no longer needed, because the helper already sets the icon. I keep the comment about the wizard turning the project into a Java project next to needJavaNature, since it still describes that line.

I considered another route: a single helper that takes every optional aspect, such as a flag for the Java nature and a stereotype string. That would push the long stereotype markup and a boolean into a signature that only one caller uses. It would also make the helper responsible for the u2File null check. Keeping the odd case at the call site is simpler and keeps the helper about the one thing all six types share. I also considered making AddPredefinedProjectTypes data-driven with a table of rows. With only one irregular entry, a table would need a special case anyway, and plain calls read more directly.

I pass the add-ins as a String[] built with new String[] {...}, not as varargs. The file uses a raw List and an explicit index loop in dispose, which suggests it targets an old language level. An explicit array literal compiles anywhere, and the loop in the helper follows the same indexed style as the rest of the file.

The index base becomes a private constant, with a short comment saying that add-in properties are numbered from it in listed order. It is private, so nothing outside this class can come to depend on it, and the public constants stay as they are. The three public String constants, getTree, getProjectDescriptor, dispose and the public Add methods all keep their names and signatures. TauProjectWizardPage1 constructs the tree, reads getTree, calls getProjectDescriptor and dispose, so it is untouched. TauProjectDescriptor only reads TAU_README_FILE, which does not change.

Here is a concrete check. Under the present code, AgileC Code Generation produces three properties. The first is {"5", "@ADDINAgileCApplication:STATE", "1", NULL, {"ACTIVE"}}, and the others are the ModelVerifier entry with "6" and the RTUtilities entry with "7". With the helper, the array {"AgileCApplication", "ModelVerifier", "RTUtilities"} yields i = 0, 1, 2. That gives indices 5, 6, 7 and the strings "{\"" + 5 + "\", \"@ADDIN" + "AgileCApplication" + ":STATE\", \"1\", NULL, {\"ACTIVE\"}}", and so on. These are the same characters in the same order. Likewise, C++ today writes CppTypes as "5" and CppGen as "6". The array {"CppTypes", "CppGen"} gives exactly that.

Modelling is the edge case with no add-ins. Today it never touches projectFile at all. With an empty array, the helper reads tp.projectFile into a local but the loop body never runs, so no addProperty call happens and the project file holds the same content as before. Model Verification and Java each get exactly the properties they had: ModelVerifier at 5 and RTUtilities at 6 for the first, and EclipseIntegration at 5 for the second.

Ordering is preserved in every sense a user could see. The six types are still added in the same sequence: AgileC, C, C++, Java, Model Verification, Modelling. AddPredefinedProjectTypes still runs before AddTemplateProjects in the constructor, so the Templates folder stays below them. Inside a descriptor, iconFile is now assigned before the properties instead of after. AddProjectDescriptor reads name and iconFile only when the descriptor is added, and that still happens after all fields are set, so the order of field assignment makes no difference. None of these descriptors has templateDirectory set, so they still land at the top level. Their icons still come from imageDescriptorFromPlugin and still go into disposableImages.

Nothing else in the file needs to follow. The javadoc on AddPredefinedProjectTypes still holds: each entry starts from a fresh descriptor, and its properties belong to that entry alone. The helper creates a new TauProjectDescriptor on every call, so one entry's properties can never leak into the next.

A test should pin down the exact property strings each predefined type writes. It should check index, add-in name and order for AgileC (three add-ins) and C++ (two add-ins). It should also cover Java, whose needJavaNature must be true and whose u2File must carry the stereotype markup, and Modelling, which must have no add-in properties at all. It should confirm that the top-level tree items keep their names and order, so any drift in the generated project files or the tree is caught.

@@ -40,6 +40,12 @@
 	
 	public final static String INSTALLATION_NOT_FOUND_TEXT = "Tau installation not found";
 	public final static String TEMPLATE_LOCATION_MESSAGE = "In order to use template projects, the Tau installation directory must be located. This has to be done once only.\n\nPress OK to locate the installation.";
+
+	/**
+	 * Add-in properties of predefined project types are numbered from this index upwards, in the
+	 * order the add-ins are listed.
+	 */
+	private final static int FIRST_ADDIN_PROPERTY_INDEX = 5;
 	
 	
 	/**
@@ -118,49 +124,51 @@
   }
 	
 	/**
+	 * Creates a descriptor for a predefined project type with the given name and icon, and
+	 * activates each listed add-in through a STATE property in its project file. The descriptor
+	 * is not added to the tree, so callers can adjust it first.
+	 */
+	private TauProjectDescriptor createPredefinedDescriptor(String name, String iconFile, String[] addIns) {
+		TauProjectDescriptor tp = new TauProjectDescriptor ();
+		tp.name = name;
+		tp.iconFile = iconFile;
+		TauProjectFile projectFile = tp.projectFile;
+		for (int i = 0; i < addIns.length; i++) {
+			projectFile.addProperty("{\"" + (FIRST_ADDIN_PROPERTY_INDEX + i) + "\", \"@ADDIN" + addIns[i] + ":STATE\", \"1\", NULL, {\"ACTIVE\"}}");
+		}
+		return tp;
+	}
+
+	/**
+	 * Creates a predefined project type and adds it at the top level of the tree.
+	 */
+	private void addPredefinedProjectType(String name, String iconFile, String[] addIns) {
+		AddProjectDescriptor(createPredefinedDescriptor(name, iconFile, addIns));
+	}
+
+	/**
 	 * Each entry starts from a fresh TauProjectDescriptor, whose constructor creates its own
 	 * projectFile and u2File, so properties added here belong to that entry alone.
 	 */
 	public void AddPredefinedProjectTypes() {
 		// AgileC - Code Generation
-		TauProjectDescriptor tp = new TauProjectDescriptor ();
-		tp.name = "AgileC Code Generation";
-		TauProjectFile projectFile = tp.projectFile;
-		projectFile.addProperty("{\"5\", \"@ADDINAgileCApplication:STATE\", \"1\", NULL, {\"ACTIVE\"}}");
-		projectFile.addProperty("{\"6\", \"@ADDINModelVerifier:STATE\", \"1\", NULL, {\"ACTIVE\"}}");
-		projectFile.addProperty("{\"7\", \"@ADDINRTUtilities:STATE\", \"1\", NULL, {\"ACTIVE\"}}");
-		tp.iconFile = "icons/u2_agc_cpl.bmp";  
-		AddProjectDescriptor(tp);		
+		addPredefinedProjectType("AgileC Code Generation", "icons/u2_agc_cpl.bmp",
+				new String[] {"AgileCApplication", "ModelVerifier", "RTUtilities"});
 
 		// C - Code Generation
-		tp = new TauProjectDescriptor ();
-		tp.name = "C Code Generation";
-		projectFile = tp.projectFile;
-		projectFile.addProperty("{\"5\", \"@ADDINCApplication:STATE\", \"1\", NULL, {\"ACTIVE\"}}");
-		projectFile.addProperty("{\"6\", \"@ADDINModelVerifier:STATE\", \"1\", NULL, {\"ACTIVE\"}}");
-		projectFile.addProperty("{\"7\", \"@ADDINRTUtilities:STATE\", \"1\", NULL, {\"ACTIVE\"}}");
-		tp.iconFile = "icons/u2_c_app.bmp";  
-
-		AddProjectDescriptor(tp);	
+		addPredefinedProjectType("C Code Generation", "icons/u2_c_app.bmp",
+				new String[] {"CApplication", "ModelVerifier", "RTUtilities"});
 		
 		// C++ - Code Generation
-		tp = new TauProjectDescriptor ();
-		tp.name = "C++ Code Generation";
-		projectFile = tp.projectFile;
-		projectFile.addProperty("{\"5\", \"@ADDINCppTypes:STATE\", \"1\", NULL, {\"ACTIVE\"}}"); 
-		projectFile.addProperty("{\"6\", \"@ADDINCppGen:STATE\", \"1\", NULL, {\"ACTIVE\"}}");  
-		tp.iconFile = "icons/u2_cplus.bmp";  
-
-		AddProjectDescriptor(tp);					
+		addPredefinedProjectType("C++ Code Generation", "icons/u2_cplus.bmp",
+				new String[] {"CppTypes", "CppGen"});
 
 		// Java - code Generation
-		tp = new TauProjectDescriptor ();
-		tp.name = "Java Code Generation";
+		TauProjectDescriptor tp = createPredefinedDescriptor("Java Code Generation", "icons/u2_java.bmp",
+				new String[] {"EclipseIntegration"});
 		// The wizard turns the new project into a Java project before populating it when this flag
 		// is set.
 		tp.needJavaNature = true;
-		projectFile = tp.projectFile;
-		projectFile.addProperty("{\"5\", \"@ADDINEclipseIntegration:STATE\", \"1\", NULL, {\"ACTIVE\"}}");
 		TauU2File u2File = tp.u2File;
 		if (u2File != null) {
 			// The stereotype markup is passed as one string with CRLF line ends; the wizard later
@@ -196,25 +204,16 @@
 			"</InstanceExpr>\r\n" +
 			"</cHiddenStereotypeInstance>\r\n");
 		}
-		tp.iconFile = "icons/u2_java.bmp";  
 		
 		AddProjectDescriptor(tp);					
 		
 		// Model Verification
-		tp = new TauProjectDescriptor ();
-		tp.name = "Model Verification";
-		projectFile = tp.projectFile;
-		projectFile.addProperty("{\"5\", \"@ADDINModelVerifier:STATE\", \"1\", NULL, {\"ACTIVE\"}}");
-		projectFile.addProperty("{\"6\", \"@ADDINRTUtilities:STATE\", \"1\", NULL, {\"ACTIVE\"}}");
-		tp.iconFile = "icons/u2_uml_mv.bmp";  
-		AddProjectDescriptor(tp);		
+		addPredefinedProjectType("Model Verification", "icons/u2_uml_mv.bmp",
+				new String[] {"ModelVerifier", "RTUtilities"});
 
 		// Modelling
-		tp = new TauProjectDescriptor ();
 		// Modelling gets no add-in properties, only a name and icon.
-		tp.name = "Modelling";  		
-		tp.iconFile = "icons/U2Wizard.bmp";     
-		AddProjectDescriptor(tp);		
+		addPredefinedProjectType("Modelling", "icons/U2Wizard.bmp", new String[0]);
 	}
 
 	/**
